When one deal in the team list reply is malformed, for example missing "partnertitle" or carrying a non-numeric "nowNumber", the whole page is thrown away. The exception escapes the loop, only a stack trace is printed, and the fragment receives no rows for that request, even though every other deal on the page was fine. A single bad record from the server should not blank out a page of deals. Deals that cannot be read should be logged and left out, and the remaining deals should still be delivered to the fragment in their original order.

Right now `run()` fetches the team list, hides the activity's loading view and checks `state`. For any state other than 2 it walks `data.teams`. Each entry is turned into a map with strict `getInt` and `getString` calls for the required fields and `optInt` or `optString` with defaults for the optional ones. All of this sits inside one `try` whose `catch (JSONException e)` only calls `e.printStackTrace()`. The comment above the loop already names the weakness: one malformed entry jumps out of the loop into that catch, and no message is sent for the page.

The cause is the scope of the error handling. Parsing the reply's envelope and parsing each deal share a single catch. A failure in the envelope, such as a missing `state`, `data` or `teams`, really does mean there is nothing to show. A failure in one deal means only that one deal is unusable. Today both cases end the same way, and `teams` holds whatever was parsed before the failure, but it is never sent.

Take a reply whose `teams` array holds three deals, where the second has no `partnertitle`. With the current lines, the first deal is added to `teams`. Then `teamObj.getString("partnertitle")` on the second throws with "No value for partnertitle". Control lands in the outer catch, a stack trace is printed, and `fragment.handler` receives nothing. With the new lines, the second deal's failure is caught inside the loop and logged through `Logger.error` as "skipping team 1: No value for partnertitle". The third deal is still parsed, and the handler gets a message whose `obj` is a list of two maps, the first and the third deal in order.

I want the per-deal failure contained without loosening what counts as a valid deal. The fields read with `getInt` and `getString` stay required: a deal without `teamId` or `title` still must not become a row. The only change is that it gets dropped alone instead of taking its neighbours with it. So I move the body of the loop into a private static helper, `parseTeam(JSONObject)`. It builds and returns the map and declares `throws JSONException`. The loop then wraps one call to it, together with `teamArray.getJSONObject(i)`, in its own try and catch. A non-object entry, such as a JSON null in the array, is therefore skipped the same way.

The code suggests another approach: keep the body in place and wrap it in a try. That works, but it pushes thirty lines one level deeper. It also leaves the half-built `team` map in scope next to `teams.add`, where a later change could easily add a partially filled map. A helper that either returns a complete map or throws makes that impossible, and it keeps the loop short enough that the skip rule is clear at a glance. I move the `teamadvert` and `isnew` comment and the feedback comment with the code they describe, so they still sit directly above those reads.

I leave everything else alone. `hideLoading()` still runs before the reply is checked. A null reply still posts nothing. State 2 still logs the server's `error` text and posts nothing. A failure in `getInt("state")`, `getJSONObject("data")` or `getJSONArray("teams")` still reaches the outer catch and prints a stack trace. Those are envelope problems, and the task is only about individual deals. The keys and value types in each map are unchanged, so whatever the fragment's handler reads from a row is the same. That includes the rule that the five feedback keys exist only when `feedbackisnull` is "1".

Callers will notice one thing. A page that contains a bad deal now produces a message where it used to produce none. If every deal on the page is malformed, the handler receives an empty list. That is the same shape it already gets when the server returns an empty `teams` array, so the fragment probably handles it already. This is worth checking against how the handler advances its paging, though.

The log line uses the same `Logger.error` that the state 2 branch uses, and it carries the index and the exception message. That way a skipped deal can be traced without the noise of a full stack trace for every bad row. I keep the outer `printStackTrace` as it is, because that path is unchanged.

Some type cases still behave as before. `getInt` accepts a numeric string such as "12" for `nowNumber`, so such deals are still kept. A value like "abc" throws, and only that deal is now dropped. `getString` on a number still returns its text form. The optional fields keep their defaults, so a missing `isnew` or `feedbackisnull` is never a reason to skip a deal.

The comments have to follow the behaviour. The header comment gains a sentence saying that a deal with a bad required field is left out while the rest of the page is posted. The loop comment that described the jump into the catch, and contrasted this class with `ShopLoadTask`, is now false. It becomes a note that bad entries are logged and skipped and that partial results are posted.

A test should feed `run()` a stubbed reply with three deals where the middle one lacks `partnertitle`, and check that exactly one message arrives holding two maps with the first and third `teamId` in order. A second case should check that a JSON null in the array is skipped the same way. A third should confirm that a reply missing `data` still sends no message, and a fourth that a deal missing `teamadvert` is kept with 0.

@@ -3,7 +3,8 @@
  * the fragment's handler. The request uses the current city and the fragment's page, location,
  * keyword, row height and thumbnail width. The hosting activity's loading view is hidden before
  * the reply is checked. Each deal becomes a map in which required fields are read strictly and
- * optional ones get defaults.
+ * optional ones get defaults. A deal whose required fields cannot be read is logged and left out;
+ * the remaining deals of the page are still posted.
  */
 package com.belmerex.module.purchase.activity;
 
@@ -50,37 +51,14 @@
                     JSONArray teamArray = teamJSON.getJSONObject("data")
                             .getJSONArray("teams");
                     Logger.d("FragmentTeam", "teamJson:"+teamArray);
-                    // One malformed entry jumps out of the loop into the catch, so no message is
-                    // sent for the page. ShopLoadTask, by contrast, posts partial results.
+                    // A malformed entry is logged and skipped, so one bad deal no longer costs
+                    // the whole page. The remaining deals are still posted in order.
                     for (int i = 0; i < teamArray.length(); i++) {
-                        Map<String, Object> team = new HashMap<String, Object>();
-                        JSONObject teamObj = teamArray.getJSONObject(i);
-                        team.put("teamId", teamObj.getInt("teamId"));
-                        team.put("title", teamObj.getString("title"));
-                        team.put("partnertitle", teamObj.getString("partnertitle"));
-                        team.put("product", teamObj.getString("product"));
-                        team.put("image", teamObj.getString("image"));
-                        team.put("teamPrice", teamObj.getString("teamPrice"));
-                        team.put("marketPrice", teamObj.getString("marketPrice"));
-                        team.put("nowNumber", teamObj.getInt("nowNumber"));
-                        team.put("catatype", teamObj.getInt("catatype"));
-						// A missing "teamadvert" or "isnew" defaults to 0. The fields read above
-						// with getInt and getString must be present.
-						team.put("teamadvert", teamObj.optInt("teamadvert", 0));
-						team.put("isnew", teamObj.optInt("isnew", 0));
-                        // The five feedback fields are added only when "feedbackisnull" is "1".
-                        // Any other value, including the default "0", leaves them absent from the
-                        // map.
-                        final String feedbackNull = teamObj.optString("feedbackisnull", "0");
-                        team.put("feedbackisnull", feedbackNull);
-                        if (feedbackNull.equals("1")) {
-                            team.put("feedbackimg", teamObj.optString("feedbackimg", ""));
-                            team.put("feedbackcount", teamObj.optString("feedbackcount", "0"));
-                            team.put("feedbackusername", teamObj.optString("feedbackusername", ""));
-                            team.put("feedbackcreatetime", teamObj.optString("feedbackcreatetime", ""));
-                            team.put("feedbackcontent", teamObj.optString("feedbackcontent", ""));
+                        try {
+                            teams.add(parseTeam(teamArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            Logger.error("FragmentTeam", "skipping team " + i + ": " + e.getMessage());
                         }
-                        teams.add(team);
                     }
                     Message msg = fragment.handler.obtainMessage();
                     msg.obj = teams;
@@ -96,4 +74,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the row map for one deal. Throws if a required field is missing or has the wrong
+     * type, so the caller can leave that deal out.
+     */
+    private static Map<String, Object> parseTeam(JSONObject teamObj) throws JSONException {
+        Map<String, Object> team = new HashMap<String, Object>();
+        team.put("teamId", teamObj.getInt("teamId"));
+        team.put("title", teamObj.getString("title"));
+        team.put("partnertitle", teamObj.getString("partnertitle"));
+        team.put("product", teamObj.getString("product"));
+        team.put("image", teamObj.getString("image"));
+        team.put("teamPrice", teamObj.getString("teamPrice"));
+        team.put("marketPrice", teamObj.getString("marketPrice"));
+        team.put("nowNumber", teamObj.getInt("nowNumber"));
+        team.put("catatype", teamObj.getInt("catatype"));
+        // A missing "teamadvert" or "isnew" defaults to 0. The fields read above
+        // with getInt and getString must be present.
+        team.put("teamadvert", teamObj.optInt("teamadvert", 0));
+        team.put("isnew", teamObj.optInt("isnew", 0));
+        // The five feedback fields are added only when "feedbackisnull" is "1".
+        // Any other value, including the default "0", leaves them absent from the
+        // map.
+        final String feedbackNull = teamObj.optString("feedbackisnull", "0");
+        team.put("feedbackisnull", feedbackNull);
+        if (feedbackNull.equals("1")) {
+            team.put("feedbackimg", teamObj.optString("feedbackimg", ""));
+            team.put("feedbackcount", teamObj.optString("feedbackcount", "0"));
+            team.put("feedbackusername", teamObj.optString("feedbackusername", ""));
+            team.put("feedbackcreatetime", teamObj.optString("feedbackcreatetime", ""));
+            team.put("feedbackcontent", teamObj.optString("feedbackcontent", ""));
+        }
+        return team;
+    }
 }
